The chapter picker's memory of the last chapter is not trustworthy. Whatever string is stored under the book's key is highlighted, even a number the book no longer has or one that does not parse. A value that does not parse probably falls back to chapter 1. The highlight only appears after a fixed 150 ms timer, and the remembered chapter ends up pinned to the top edge of the grid. Only a valid remembered chapter should be highlighted, and it should be highlighted as soon as the dialog opens. It should appear in the middle of the grid once the grid has a real size. A stored value that can never be valid should be forgotten.

Today the picker reads the string stored under "last" + capNumber and keeps it in localLasts. It schedules a Runnable with grid.postDelayed(restorePosition, 150) whenever that string is not null. When the Runnable runs, it parses the string with helper.parseInt(savedValue, 1). It passes the result straight to adapter.setSelectedValue and scrolls to Math.max(0, savedPos - 1) with an offset of 0. The dismiss listener cancels the Runnable and detaches the adapter.

There are several weaknesses in that restore step. Nothing compares the parsed number with verseCount. If the stored string is "12" and the book now reports 10 chapters, chapter 12 is passed to setSelectedValue, though no cell shows it, and the scroll asks for index 11 in a list of 10 items. If the stored string does not parse, helper.parseInt probably returns its default of 1. Then chapter 1 is highlighted as if the user had picked it, and the grid scrolls to index 0. Both cases present a wrong "last" chapter to the user.

The timing is the second problem. The highlight is part of the delayed Runnable, so the grid first appears with nothing selected and the highlight shows up a beat later. The 150 ms figure only guesses when the dialog has been shown. On a slow device the layout may not have finished by then. On a fast one the user already sees the unselected grid.

The third problem is placement. An offset of 0 puts the remembered chapter's row flush against the top of the grid. Nothing before it is visible, and the user loses the context of the neighbouring chapters. Placing the row in the middle needs the grid's measured height and the height of a row, and neither exists before layout. So a guess in milliseconds is the wrong trigger. The restore should wait for the grid's first real layout.

First I validate the stored value once, right after it is read, in a small static helper on the enum. The helper returns the chapter when the string parses to a whole number between 1 and verseCount, and 0 otherwise. It keeps helper.parseInt for the parsing, because the method already relies on it for this purpose. But I pass 0 as the default, so an unparsable string can never look like chapter 1. A null string or a verseCount of 0 also yields 0.

The result, savedPos, drives everything else. When it is greater than 0, the adapter is marked immediately after grid.setAdapter(adapter), so the highlight is present on the first frame. The scroll is handed to a ViewTreeObserver.OnGlobalLayoutListener. The listener ignores layout passes where the grid still has height 0 or no children. On the first pass where both exist, it removes itself. It then computes (grid.getHeight() - rowHeight) / 2, clamped at 0, from the first child's height, and calls scrollToPositionWithOffset(savedPos - 1, offset). An anonymous class is needed instead of a lambda so the listener can remove itself with this, in the same style as the close button's listener.

I also considered keeping postDelayed and just adding the range check. That fixes the wrong highlight but keeps the guessed timing and cannot center the row, since it still has no reliable size to work with. Another option is to call scrollToPositionWithOffset before show(), which the layout manager would apply as a pending scroll. That also works without a size, but only with a fixed offset, so the row would again land at the top. Waiting for the first layout handles both timing and placement.

The listener is registered before dialog.show(), while the grid is not yet attached. At that point grid.getViewTreeObserver() hands back a temporary observer that the view merges into the window's observer when it is attached. So the listener still fires on the dialog's first layout. Inside the listener the grid is attached, and removing itself goes to the right observer.

The dismiss path changes to match. It removes the layout listener instead of calling removeCallbacks. As before, it sets the adapter to null. By the time onDismiss runs the window is probably already gone, so the removal may reach only a fresh temporary observer. That is harmless, because the dead window does no more layout passes. The listener also returns early when grid.getAdapter() is null or the grid has no children, so it can never scroll a detached grid.

Next is forgetting stale values. When a string was stored, savedPos is 0 and verseCount is above 0, I remove the key with SharedPreferences.Editor.remove. That way the same invalid value is not rejected again on every opening. The verseCount check matters. If VerseRepository returns no book info, verseCount stays 0 and the grid is empty, as before. A perfectly good memory must not be erased just because the lookup failed this once. The key itself is unchanged: I compute "last" + capNumber once into prefKey and use it for both the read and the tap handler. The stored string format from String.valueOf(position) is also the same, so saved preferences keep working.

A few things deliberately stay as they are. The tap handler still saves, marks, notifies the listener and dismisses in the same order. The host lookup, the title styling, the minimum height and the rule that nothing is shown for a finishing activity are untouched. The header comment promised a re-select and scroll "shortly after the dialog opens", which becomes false. I rewrite it to describe the range check, the immediate selection, the centering after layout and the forgetting of invalid values. The comments that described the 150 ms delay go away together with the delay.

Two examples with concrete values. Take a stored "5" in a book of 20 chapters, with a grid 600 px tall and rows of 100 px. Today chapter 5 is highlighted after 150 ms and index 4 sits at the top with offset 0. With the new lines chapter 5 is highlighted at once, and after layout index 4 is placed at offset (600 - 100) / 2 = 250. Near the end of a book the layout manager probably closes any gap at the bottom, so the row may settle lower than the middle. Now take a stored "12" in a book of 10 chapters. Today 12 is marked and index 11 is requested. With the new lines savedPos is 0, nothing is marked, no listener is registered and the key is removed.

One more edge case is a stored "0" or a negative number. The range check rejects it the same way, and since verseCount is positive it is forgotten as well. Surrounding whitespace is trimmed before parsing, so " 7" still counts as chapter 7 in a book with at least 7 chapters.

Tests should pin down the helper's results. They should cover null, an unparsable string, "0", values above verseCount, a valid value, and any value when verseCount is 0. They should check that the key is removed only when a string was present, the value was rejected and the book has chapters. On a device test, the selection should be set before the first frame. The scroll should happen exactly once, after the grid reports a non-zero height. Dismissing the dialog before that first layout should leave no scroll behind.

@@ -2,8 +2,10 @@
  * Shows a grid of numbers from 1 to the chapter count of book someId, titled with the capNumber
  * text, for the user to choose one. The host must be an AppCompatActivity that implements
  * ChapterSelectionListener; otherwise nothing is shown. The last choice is remembered in the
- * shared preferences under "last" + capNumber. When such a value exists, it is re-selected and
- * scrolled into view shortly after the dialog opens. A tap saves the value, marks it selected,
+ * shared preferences under "last" + capNumber. When such a value is a whole number from 1 to the
+ * chapter count, it is selected as the dialog opens and, once the grid has been laid out, its
+ * row is scrolled to the middle of the grid; any other stored value is forgotten when the book
+ * has chapters. A tap saves the value, marks it selected,
  * tells the listener through onChapterSelected and closes the dialog. Dismissing the dialog
  * cancels any pending scroll and detaches the adapter.
  */
@@ -18,6 +20,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,11 +80,20 @@
         }
 
         SharedPreferences localPrefs = helper.getPreferences(context.getApplicationContext());
+        // The key is built by string concatenation: capNumber "X" gives "lastX", and a null
+        // capNumber gives "lastnull".
+        final String prefKey = "last" + capNumber;
         String localLasts = null;
         if (localPrefs != null) {
-            // The key is built by string concatenation: capNumber "X" gives "lastX", and a null
-            // capNumber gives "lastnull".
-            localLasts = localPrefs.getString("last" + capNumber, null);
+            localLasts = localPrefs.getString(prefKey, null);
+        }
+
+        // 0 means there is nothing valid to restore.
+        final int savedPos = resolveSavedPosition(helper, localLasts, verseCount);
+        if (localPrefs != null && localLasts != null && savedPos == 0 && verseCount > 0) {
+            // The stored value can never match this book, so it is dropped. A failed book lookup
+            // (count 0) keeps it, since the value may still be good.
+            localPrefs.edit().remove(prefKey).apply();
         }
 
         final Dialog dialog = new Dialog(context, DimenIds.dialog_theme);
@@ -131,7 +143,7 @@
             if (localPrefs != null) {
                 SharedPreferences.Editor editor = localPrefs.edit();
                 // The value is stored as a string, which is why the restore step below parses it.
-                editor.putString("last" + capNumber, String.valueOf(position));
+                editor.putString(prefKey, String.valueOf(position));
                 editor.apply();
             }
             adapter.setSelectedValue(position);
@@ -144,29 +156,37 @@
         });
 
         grid.setAdapter(adapter);
-        final String savedValue = localLasts;
-        final Runnable restorePosition = () -> {
-            GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
-            if (layoutManager != null && savedValue != null) {
-                // The selection is set here as well as the scroll. If helper.parseInt yields 5,
-                // item 5 is marked and the grid scrolls to index 4.
-                int savedPos = helper.parseInt(savedValue, 1);
-                adapter.setSelectedValue(savedPos);
-                int offsetPosition = Math.max(0, savedPos - 1);
-                layoutManager.scrollToPositionWithOffset(offsetPosition, 0);
+        if (savedPos > 0) {
+            // Marked before the dialog is shown, so the highlight is there on the first frame.
+            adapter.setSelectedValue(savedPos);
+        }
+
+        final ViewTreeObserver.OnGlobalLayoutListener restorePosition = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The grid has no size until the dialog window has been laid out; wait for it.
+                if (grid.getHeight() <= 0 || grid.getChildCount() == 0) return;
+                grid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+                if (layoutManager == null || grid.getAdapter() == null) return;
+                // Item 5 goes to index 4, with its row placed in the middle of the grid instead of
+                // at its top edge.
+                int rowHeight = grid.getChildAt(0).getHeight();
+                int offset = Math.max(0, (grid.getHeight() - rowHeight) / 2);
+                layoutManager.scrollToPositionWithOffset(savedPos - 1, offset);
             }
         };
 
-        if (savedValue != null) {
-            // The delay makes the restore run after dialog.show() at the end of this method. No
-            // scroll is posted when no value was saved.
-            grid.postDelayed(restorePosition, 150);
+        if (savedPos > 0) {
+            // Runs on the first layout after dialog.show() at the end of this method. No scroll is
+            // scheduled when there is no valid value.
+            grid.getViewTreeObserver().addOnGlobalLayoutListener(restorePosition);
         }
 
         dialog.setOnDismissListener(dialogInterface -> {
-            // A dismiss within the 150 ms removes the pending restore, so it never runs against
-            // the detached grid.
-            grid.removeCallbacks(restorePosition);
+            // A dismiss before the first layout drops the pending restore, so it never runs
+            // against the detached grid.
+            grid.getViewTreeObserver().removeOnGlobalLayoutListener(restorePosition);
             grid.setAdapter(null);
         });
 
@@ -186,4 +206,13 @@
             dialog.show();
         }
     }
+
+    // Returns the remembered chapter when savedValue is a whole number from 1 to verseCount, and
+    // 0 otherwise (null, unparsable, out of range, or a book with no chapters).
+    private static int resolveSavedPosition(AppHelper helper, String savedValue, int verseCount) {
+        if (savedValue == null || verseCount <= 0) return 0;
+        int parsed = helper.parseInt(savedValue.trim(), 0);
+        if (parsed < 1 || parsed > verseCount) return 0;
+        return parsed;
+    }
 }
